A page describes its "more" menu by switching fixed entries on or off and by supplying actions for the optional ones. Two things are awkward today. A page that wants only its own entries must switch off every fixed entry one at a time. And no page can ask whether its menu would offer anything at all, so it cannot leave out a "more" button that opens an empty menu. Let a page drop the fixed entries in one step and find out whether anything remains to offer. Menus that pages set up today must stay exactly as they are.

MenuConfig is a passive description of a menu. Four booleans, showDownload, showGameUpgrade, showFeedback and showSetting, switch the fixed entries and all start as true. Every optional entry has a public action field, and the class comment gives the rule for those: an entry whose action is null is not shown. The object therefore already holds what is needed to say whether a menu has content, but it offers no way to ask.

The gap shows as soon as a page wants a menu made only of its own entries. It has to assign false to four separate fields, and forgetting one leaves a stray entry behind. If a fifth fixed entry ever arrives, it will start as true like the others, and every page that switched off the four by hand will silently gain it. A single operation owned by the class that declares the flags removes that risk, because the person adding the flag finds the place to extend right there.

The second half is the question of emptiness. Once the fixed entries are off, a page whose actions depend on circumstances may end up with nothing to offer. To notice that from outside, it would have to repeat the null rule over every action field. That knowledge belongs beside the fields, so I put the answer in this class: hasEntries combines hasFixedEntries, which looks at the four flags, with hasOptionalEntries, which looks at the actions.

I considered having the menu itself report that it is empty. MorePopupMenu already tests fields such as browserAction and deletePostsAction against null while it assembles the entries. But a page wants to know before any popup exists, when it decides on its button, and building a popup just to count its rows is a roundabout way to learn something the configuration already states. I also considered a constructor argument that starts the flags as false. A method is more flexible, since a page that receives a config from a base class can still call it, and the plain new MenuConfig() that UserFeedListFragment uses keeps its meaning.

The group member entries are the one place where a non-null action is not enough. GroupMemberActions returns the entries to show from getMenuTypes, so an implementation may be present and still offer nothing, for instance for a member over whom the viewer has no rights. Counting the object alone would promise a menu that turns out blank. I therefore ask for the array and require at least one element. A null array counts as nothing too; I do not document null as a permitted return value, because how the menu treats it still has to be checked.

That makes getMenuTypes reachable without the menu being opened, which an implementer should know, so its comment says so. I place this check last in the chain of conditions. When any other action is set, the short circuit answers first and the group implementation is not consulted. An implementation that does real work in getMenuTypes would feel the additional call only when every other source of entries is absent.

The three listeners at the end, shareListener, refreshListener and actionListener, need a deliberate decision. They are handlers of the page, not actions in the sense of the class rule, so they must not count. This matters in practice: BaseFragmentWrapper assigns itself to actionListener, so counting that field would probably make the answer true for every fragment built on it, and the question would be worthless. I say this in the comment above the listeners, since a reader might otherwise take their absence for an oversight.

For customAction I follow the class rule without exception and count it when it is set. The menu passes it the clicked item, so the items probably come from the page by some other route, and a page could in theory set the action and supply no items. I accept that, because this object holds only the action. A wrong yes costs a needless button, while a wrong no would hide entries that work, so the lenient reading is the safer one.

Some concrete values show the difference. A fresh config has all four flags true and every action null. Today a page that wants none of the fixed entries writes four assignments and then has nothing to ask. With the new methods, hasEntries on the fresh config returns true; after hideFixedEntries it returns false, because all flags are false and no action is set. Assigning favoriteAction afterwards makes it true again, while hasFixedEntries stays false.

The second example is the group case. With the fixed entries hidden and groupMemberActions set to an implementation that returns an empty array, hasEntries gives false. If the same implementation returns an array holding one MenuType, it gives true. Nothing is cached, so the answer follows the fields and the implementation at the moment of the call. A page that changes its actions later, say after its data has loaded, simply asks again.

Compatibility is simple to argue. No field changes its name, type or default, and no interface gains a method, so classes that implement several of these interfaces at once, as TopicMenuPresenter does, keep compiling. The flags stay public and writable, so a page can hide all fixed entries and then turn a single one back on. The weak spot is upkeep: a future action field that is left out of hasOptionalEntries would be overlooked, so the comment at the top of the action fields carries a reminder.

Tests should pin down the fresh config, the config with fixed entries hidden, and the case where one flag is switched back on. They should then set each optional action alone on a hidden config and expect true every time, which catches a field missing from the chain. The group member case deserves null, empty and non-empty arrays. A last test should set only the three listeners and expect false, because that is the decision most likely to be undone by someone tidying up.

@@ -10,6 +10,9 @@
 /**
  * What a page's "more" menu offers: the fixed entries to show and, for each optional entry,
  * the action that carries it out. An entry whose action is null is not shown.
+ *
+ * <p>The fixed entries are on from the start; {@link #hideFixedEntries()} turns them off
+ * together. {@link #hasEntries()} tells whether anything is left to offer.
  */
 public class MenuConfig {
 
@@ -62,6 +65,10 @@
 
     /** The group member entries: which ones to show and carrying one out. */
     public interface GroupMemberActions {
+        /**
+         * The entries to show; an empty array shows none of them. {@link #hasEntries()} may
+         * ask for them too, without the menu being opened.
+         */
         MenuType[] getMenuTypes();
 
         void execute(MenuType type);
@@ -117,11 +124,13 @@
     /** Stat of the page, sent with the menu clicks. */
     public StatInfo statInfo;
 
+    /** The fixed entries. A new one also belongs in the two methods for fixed entries below. */
     public boolean showDownload = true;
     public boolean showGameUpgrade = true;
     public boolean showFeedback = true;
     public boolean showSetting = true;
 
+    /** The optional entries. A new one also belongs in {@link #hasOptionalEntries()}. */
     public FollowAction followAction;
     public FollowAction followFeedAction;
     public FavoriteAction favoriteAction;
@@ -145,8 +154,67 @@
     public SimpleAction deleteFriendAction;
     public SimpleAction guildCardAction;
 
-    /** The page's own share, refresh and browser handlers. */
+    /**
+     * The page's own share, refresh and browser handlers. They are no entries themselves, so
+     * {@link #hasEntries()} does not count them.
+     */
     public OnShareListener shareListener;
     public OnRefreshListener refreshListener;
     public OnBrowserActionListener actionListener;
+
+    /** Turns off all fixed entries, for a page whose menu offers only its own ones. */
+    public void hideFixedEntries() {
+        showDownload = false;
+        showGameUpgrade = false;
+        showFeedback = false;
+        showSetting = false;
+    }
+
+    /**
+     * Whether the menu has anything to offer as it is set up now. A page can ask this after
+     * setting its actions, to decide whether to show its "more" button.
+     */
+    public boolean hasEntries() {
+        return hasFixedEntries() || hasOptionalEntries();
+    }
+
+    /** Whether at least one fixed entry is on. */
+    public boolean hasFixedEntries() {
+        return showDownload || showGameUpgrade || showFeedback || showSetting;
+    }
+
+    /** Whether at least one optional entry has an action to carry it out. */
+    public boolean hasOptionalEntries() {
+        return followAction != null
+                || followFeedAction != null
+                || favoriteAction != null
+                || favoriteFeedAction != null
+                || pinAction != null
+                || jumpSortAction != null
+                || guildMemberActions != null
+                || myThreadAction != null
+                || myMessagesAction != null
+                || messageAction != null
+                || starMessageAction != null
+                || shareAction != null
+                || browserAction != null
+                || refreshAction != null
+                || deletePostsAction != null
+                || jumpPageAction != null
+                || reportAction != null
+                || editPostsAction != null
+                || customAction != null
+                || deleteFriendAction != null
+                || guildCardAction != null
+                || hasGroupMemberEntries();
+    }
+
+    /** The group member actions may be set and still have no entry to show. */
+    private boolean hasGroupMemberEntries() {
+        if (groupMemberActions == null) {
+            return false;
+        }
+        MenuType[] types = groupMemberActions.getMenuTypes();
+        return types != null && types.length > 0;
+    }
 }
